The RFID recharge screen always opens with the amount spinner on its first entry and the free-amount field empty. People who top up their card with the same amount every time have to pick it again on every visit. If they use a custom amount, they have to retype it. The screen should remember the amount choice from the last submitted recharge and start there next time, including any custom amount that was typed. Nothing about the request that is built, or the card selection, should change.

Today `initAmountSpinner` builds an adapter from the `R.array.rechargeAmount` resource and hands it to `amountSpinner`. Nothing else touches the selection, so the spinner always opens on position 0. `amountInput` is located in `onCreate` and never given text. Every visit to the screen therefore starts from the same blank state, whatever the user did last time.

The way `onItemSelected` works shows how the amount choice is modelled. It tries `Integer.valueOf` on the selected spinner text. If that parses, the hint and the edit field are hidden. If it throws, they are shown. So the array holds fixed numeric amounts plus at least one non-numeric entry that means "enter your own". That shapes what has to be remembered. The spinner position alone covers the fixed amounts. The custom case also needs the text the user typed into `amountInput`.

The right moment to record the choice is when a recharge is actually submitted, not every time the spinner moves. The click listener calls the static `prepareRequest`, which forwards to `buildRequest`. It does that only after it has read and parsed the amount, either from the edit field when it is visible or from the spinner. Then it calls `openPage`. So `buildRequest` is the single place in this class that runs exactly once per submitted recharge, after validation. I will record the choice at its end, once the request fields are filled in. Storing on selection change would remember amounts the user only looked at. Storing in `onPause` would remember choices from sessions where the user backed out without recharging.

For storage I will use a small private `SharedPreferences` file owned by this screen. I will not add a table through `DataBaseHelper`. The value is a UI convenience, not card data. The ORM schema is shared with other parts of the app, and changing it would mean a migration for a two-field preference. The file name and keys are new and touch nothing a server reads. I will write with `commit()` rather than `apply()`, because the rest of the class makes no assumption about newer API levels.

The remembering method reads `getSelectedItemPosition()`. If the spinner reports `AdapterView.INVALID_POSITION`, it stores nothing. Otherwise it stores the position. When `amountInput` is visible, it also stores the trimmed text of the field. When the field is hidden, the previous custom text stays untouched on purpose. Someone who normally pays a fixed amount but sometimes types a larger one then still finds the last custom figure waiting when they switch to the custom entry.

Restoring happens in `initAmountSpinner`, straight after `setAdapter`. At that point `AbsSpinner` knows its item count. The restore reads the saved position with a default of -1. It ignores the value if it is negative or not below `amountSpinner.getCount()`. That guard matters because the amount list is a resource and can shrink in a later release. A stale position must not throw or land on the wrong kind of entry. When the position is valid, it calls `setSelection`. If a saved custom text exists and is non-empty, it puts that text into `amountInput` and moves the cursor to the end, so the user can edit it directly.

`onItemSelected` needs no change. The listener is attached to `amountSpinner` at the end of `onCreate`, after `initAmountSpinner` has run. The spinner reports its current selection to the listener on its first layout, so the existing logic decides visibility from the restored entry. When the restored entry is the custom one, the hint and the already-filled field appear. When it is a fixed amount, they stay hidden, and the prefilled text waits in the hidden field. `amountInput` is assigned before the `try` block that calls `initAmountSpinner`, so it is never null when the restore runs.

Take a first example. On an earlier visit the user picked the third amount, position 2, and pressed recharge. Under the present code the next visit opens on position 0 and the user must pick again. Under the new code `buildRequest` has stored position 2. On the next visit `initAmountSpinner` selects position 2, and `onItemSelected` hides the custom field because that text parses as an integer.

Now a second example. The user chose the non-numeric entry and typed 75000. Today the next visit shows the first amount and an empty hidden field. With the change, the position of the custom entry and the text 75000 are both stored. The next visit opens on the custom entry with the field visible and reading 75000. If the user then recharges with a fixed amount, the position is updated but 75000 stays stored. A later switch back to the custom entry shows it again.

Some edge cases need checking. If no recharge was ever submitted, the preferences file is empty, the position reads -1, and the screen behaves exactly as today. If the user submits while the custom field is visible but the click listener rejects the input, `prepareRequest` is probably never reached, so nothing invalid is stored. Because the text is trimmed, stray spaces do not come back. The request itself is unaffected. `buildRequest` still sets `CardNumber` from the card spinner and builds `Parameters` from the passed amount and the additional info exactly as before. `Informations` is still cleared. The recording happens after all of that. The static accessors used by `HideKeyboardOnTouchListener` and `RechargeClickListener` keep their signatures and return the same widgets.

I deliberately leave the card spinner alone. Remembering the last card would mean persisting a card identifier outside the database that already manages card data, and that deserves its own decision. The amount choice carries no such weight.

A test should pin down several things. After a submit with a fixed amount, reopening the activity selects the same position. After a submit with the custom entry, the field is prefilled with the trimmed text. A stored position at or beyond the current adapter count is ignored and leaves position 0. With no stored data, the first entry stays selected and the field stays empty. It should also check that the request fields produced by `prepareRequest` are identical with and without stored preferences.

@@ -1,6 +1,7 @@
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,11 @@
 public class RFIDRechargeActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 	private static final String servicePrefix=decode("", new int[]{123, 115, 61, 73, 106});
 	
+	// last submitted amount choice, restored when the screen opens again
+	private static final String AMOUNT_PREFERENCES="RFIDRechargeAmount";
+	private static final String KEY_AMOUNT_POSITION="amountPosition";
+	private static final String KEY_CUSTOM_AMOUNT="customAmount";
+	
 	
 	private Dao cardInfoDao;
 	private List cardInfos;
@@ -61,7 +67,36 @@
 		getRequestInfo().CardNumber=(String)cardNumberSpinner.getSelectedItem();
 		getRequestInfo().Parameters=parameters+"#"+additionalInfo+"#";
 		getRequestInfo().Informations="";
-	}
+		
+		rememberAmountChoice();
+	}
+	
+	private void rememberAmountChoice(){
+		int position=amountSpinner.getSelectedItemPosition();
+		if(position==AdapterView.INVALID_POSITION)
+			return;
+		
+		SharedPreferences.Editor editor=getSharedPreferences(AMOUNT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putInt(KEY_AMOUNT_POSITION, position);
+		if(amountInput.getVisibility()==View.VISIBLE)
+			editor.putString(KEY_CUSTOM_AMOUNT, amountInput.getText().toString().trim());
+		editor.commit();
+	}
+	
+	private void restoreAmountChoice(){
+		SharedPreferences preferences=getSharedPreferences(AMOUNT_PREFERENCES, MODE_PRIVATE);
+		int position=preferences.getInt(KEY_AMOUNT_POSITION, -1);
+		if(position<0 || position>=amountSpinner.getCount())
+			return;
+		
+		amountSpinner.setSelection(position);
+		String customAmount=preferences.getString(KEY_CUSTOM_AMOUNT, "");
+		if(customAmount.length()>0){
+			amountInput.setText(customAmount);
+			amountInput.setSelection(customAmount.length());
+		}
+	}
+	
 	static EditText getAmountEdit(RFIDRechargeActivity activity) {
 		return activity.amountInput;
 	}
@@ -88,6 +123,7 @@
 	            this, R.array.rechargeAmount, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		amountSpinner.setAdapter(adapter);
+		restoreAmountChoice();
 	}
 	
 	public void addItemsOnSpinner(){
